The album popup adapter is harder to read than its job warrants. It declares itself over the general RecyclerView holder type although it only ever creates album rows, so binding goes through a cast that would silently leave a row unfilled if it ever failed. Filling a row also mixes plain text assignments with the conditional last-modified date in one nested block.

Please simplify how rows are typed and filled, so that a holder mistake is caught at compile time. What each row shows, when the date is written and what a tap does must stay the same. Only the adapter's declared holder type may become more specific.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` declares the same general return type, yet the only thing it returns is `AlbumViewHolder(binding)`. Because the type argument is too wide, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to recover the real type with `(holder as? AlbumViewHolder)?.populateData(...)`. So the cast only makes up for information that the class declaration throws away.

The safe cast is also the wrong kind of protection. If someone later returned a different holder from `onCreateViewHolder`, the present code would still compile, the cast would yield null, and the row would keep its layout defaults or the content of an earlier binding. With `PopupWindowAlbumAdapter.AlbumViewHolder` as the type argument, that mistake becomes a compile error, and `holder.populateData(position, albums[position])` needs no cast. I could instead turn `as?` into a hard `as`, which would at least fail loudly, but only at run time, and the redundant cast would remain.

The type argument has to be written with the outer class name, because it stands in the supertype list, where the nested name is not yet in scope. Inside the class body the short name `AlbumViewHolder` is enough. The class already overrides `populateData` from `BaseViewHolder`, and its instances are already accepted as a `RecyclerView.ViewHolder` return value, so it satisfies the bound on the adapter's type parameter without any change to the base class.

The second awkward part is the body of `populateData`. Everything sits inside `with(binding)`, and between the name and the file count there is a `File` construction, a comment and a three-part condition whose closing parenthesis runs straight into the `tvDate` assignment. Three of the steps are unconditional and one is not, but the layout hides that. I move the date step into a private function, `showLastModified`, and write the others directly against `binding`. `populateData` then reads as name, date, count and click, in the order it has today.

The condition itself is not mine to simplify. `file.exists()`, `MTCore.isn()` and `Cpc.kp()` keep their order and their short-circuiting, so neither of the last two is called for a path that does not exist, exactly as now. I also keep the behaviour the existing comment describes: when the condition fails, `tvDate` is not touched. Clearing it might look tidier, but it would change what a recycled row displays, and that is a separate decision from this clean-up. The comment moves with the code it explains and becomes the description of `showLastModified`.

Take an album named "Music" with a quantity of 12 and a path that exists, and suppose both other checks return true. Under the present lines the cast succeeds, `tvName` becomes "Music", `tvDate` receives `file.lastModified().toDate()`, and `tvFileCount` becomes "12". Under the new lines the holder arrives already typed, and the same three views receive the same three values. Now take an album named "Old" with a quantity of 0, whose path is gone, bound to a row that previously showed "Music". Both versions set "Old" and "0", and both leave the date from "Music" in place, because `file.exists()` is false.

Removing `with(binding)` also takes one implicit receiver away from the click lambda. In `binding.root.onClick { onClick(data) }` the outer call is still the imported view extension, and the inner call still resolves to the adapter's `onClick` constructor property, since a `MediaAlbum` is passed to it. The tapped album therefore reaches the callback as before. `getItemCount` becomes an expression body as well, since it only returns `albums.size`, and its result is unaffected.

For callers, the one visible difference is the adapter's generic supertype. `BaseSelectFileFragment` holds the adapter as a `PopupWindowAlbumAdapter`, constructs it with a handler and calls `setData`, and none of that depends on the type argument. Assigning it to a `RecyclerView` should work too, because that property accepts an adapter of any holder type. Only code that stores it explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling; that is probably not done anywhere, but a full build has to confirm it.

A test should pin down the row content rather than the types, which the compiler now covers. It should bind one album with an existing path and check the name and count text, then rebind the same holder to an album with a missing path and check that the name and count change while the date text does not. A click on the row after the second binding should deliver the second album, not the first. The date being written depends on `MTCore.isn()` and `Cpc.kp()`, so a test for that case has to control both results.

@@ -18,7 +18,7 @@
 import java.io.File
 
 class PopupWindowAlbumAdapter(val onClick: (MediaAlbum) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PopupWindowAlbumAdapter.AlbumViewHolder>() {
 
     var itemSelectId: Long = -1L
 
@@ -39,39 +39,38 @@
      */
     fun getData(): List<MediaAlbum> = albums
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
         val binding = ItemMenuChooseMediaBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return AlbumViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? AlbumViewHolder)?.populateData(position, albums[position])
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
+        holder.populateData(position, albums[position])
     }
 
-    override fun getItemCount(): Int {
-        return albums.size
-    }
+    override fun getItemCount(): Int = albums.size
 
     inner class AlbumViewHolder(override val binding: ItemMenuChooseMediaBinding)
         : BaseViewHolder<ItemMenuChooseMediaBinding, MediaAlbum>(binding) {
         override fun populateData(adapterPosition: Int, data: MediaAlbum) {
             super.populateData(adapterPosition, data)
-            with(binding) {
-                tvName.text = data.name
-                val file = File(data.path)
-                // The date is written only when the album's path exists and both checks pass;
-                // otherwise tvDate keeps whatever text it held from an earlier binding of this
-                // recycled row.
-                if (file.exists() &&
-                    MTCore.isn() &&
-                    Cpc.kp()
-                ) tvDate.text = file.lastModified().toDate()
-                tvFileCount.text = data.quantity.toString()
+            binding.tvName.text = data.name
+            showLastModified(File(data.path))
+            binding.tvFileCount.text = data.quantity.toString()
+            binding.root.onClick { onClick(data) }
+        }
 
-                root.onClick { onClick(data) }
-            }
+        /**
+         * Writes the date only when the album's path exists and both checks pass; otherwise
+         * tvDate keeps whatever text it held from an earlier binding of this recycled row.
+         */
+        private fun showLastModified(file: File) {
+            if (file.exists() &&
+                MTCore.isn() &&
+                Cpc.kp()
+            ) binding.tvDate.text = file.lastModified().toDate()
         }
     }
 }
